The browser's tool sheet and its page menu are each covered by a single long test that walks through unrelated actions in one session. The first broken row stops the walk, so everything after it goes unchecked and the test name doesn't say what failed. Please rework these so that each action, or closely tied group, fails on its own, with every present check kept. Two gaps should be closed as well: a tool sheet first opened after sign-in is never looked at, and a report or bookmark sent twice from one tap goes unnoticed.

The two browser tests are really scripts. toolSheetRefreshesOpensItsScreensAndShowsTheUserOnceSignedIn checks the guest state, taps the refresh row, goes through a table of shortcut rows, then opens a second sheet and signs in. pageMenuCopiesReportsScansAndBookmarksOnceLoggedIn closes the menu by its address row, copies, reports, refreshes, scans and finally bookmarks. These actions have nothing to do with each other beyond sharing a browser, yet they share one pass or fail result.

The cost shows up as soon as something breaks. A JUnit assertion throws, so the method ends at the first mismatch. If copying stops showing its toast, nothing is learned about the report, the scanner or the bookmark in that run. The method name lists most of them, so it does not help either. Whoever reads the result has to work from a line number and then rerun after each repair to find the next fault.

Take the refresh row of the sheet with a concrete number. Suppose the shadow WebView's reload count is 0 before the tap and the row wrongly reloads twice. Under the present lines the comparison expects 1, gets 2 and throws, so neither the shortcut table nor the sign-in switch runs. With the work divided, the same fault fails only the refresh test, while the shortcut and sign-in tests still run and give their own answers.

I want one test per action, but not one per assertion. The shortcuts belong together because they are a table of row ids and screen classes checked in the same manner, and a mismatch there already prints the two class names. The address row and the copy item can also stay together: both are short steps about the page's address. Dividing those further would mostly add browser start-up for little extra information.

The guest bookmark and the signed-in bookmark also stay in one test, on purpose. The interesting behaviour is that the same menu item first asks for a login and stores nothing, and then stores the page once the user has signed in within that same browser. Two separate tests could each pass while that transition is broken, so separating them would quietly weaken what is covered now.

The same thinking applies to the sheet. Today the guest assertions are made on the first sheet, and the sign-in switch is watched on a second one. I would rather make both on the same sheet: the login row is visible and the user block gone, then signIn runs, then the user block appears and the login row goes. That way the state before and after belongs to one view, and the check that it switches without being reopened reads more strongly.

What nothing there examines is a sheet opened when the user is already signed in. The present code only ever calls toolSheet before signIn. The two cases probably take different routes inside the sheet, one reacting to a change and the other reading the account when the view is built, so one can break without the other. A small test that signs in first, opens the sheet, and expects the nickname and a hidden login row closes that hole.

I keep the runUntil wait in that new test instead of asserting visibility immediately. I don't know from here whether the sheet fills the user block synchronously, and the requirement is that it shows the user, not that it does so in the same frame. The wait uses the same condition as the existing one, and the login row and the nickname are then asserted in the same way as in the sheet that is already open.

The second gap is in the stored rows. The report check waits until errorReports is not empty and reads element 0, and the bookmark check does the same with bookmarks. If one tap on the report item posts twice, the list holds two entries, element 0 still has the right url and description, and the test passes. Asserting a size of 1 turns that into a failure, expected 1 but was 2. The same goes for a doubled bookmark.

I place those size checks after the wait for the success toast, not straight after the first row arrives. Waiting for the toast gives the exchange more time to finish, so a second post has a better chance of having landed. It is not airtight, since a duplicate that arrives after the toast would still slip through, but a fixed delay would slow every run for a weak gain. The existing url and description assertions stay as they are in substance.

Dividing the scripts means several tests need a browser whose first page has been through a load. Both present tests do this by hand with browse, page, getWebView and navigate. Repeating those lines in each method would bury the action under preparation, so I give them one small private helper, browseLoaded, which returns the browser. A shared setup method is the other option, but the sheet tests start at the site root and the menu tests at a video page, and the address reads better at the call.

The video page's address is currently a local variable in the menu test. Once five tests need it, and three of them compare against it, a constant beside SITE is the natural home. The value is unchanged, so the clipboard, report and bookmark comparisons keep expecting exactly the address they expect now. The refresh tests still take the WebView themselves, because they compare its reload count before and after the tap.

The separation does rely on each test starting clean. The bookmark test asserts that the store holds no bookmarks for a guest, and the size checks assume no reports or bookmarks are left over from another test. The base class probably resets the stub store and the toasts between tests, since the emptiness assertion already leans on that, but this is worth confirming. The new sign-in uses its own phone number, following the pattern of one number per test, so it doesn't depend on an earlier account.

The class comment also has to follow, because it says the first two tests open the browser and load a page, which stops being true. No application code is involved, and no existing assertion is dropped: each one ends up in the test for its own action. The price is a few more browser starts per run, which I accept for results that point at the row at fault. The camera permission is granted only in the scan test, the one place that needs it.

@@ -1,9 +1,10 @@
 /*
  * Tests the browser's tool sheet, its page menu and the website directory reached from the home
- * grid, with pages from the stub servers and results read back from the stub store. The first two
- * tests open a WebViewActivity and take its first page's WebView through a load with navigate
- * before using the sheet or menu. Each action is then checked by the intent it starts, the shadow
- * WebView's reload count, a toast, or rows stored on the server.
+ * grid, with pages from the stub servers and results read back from the stub store. Each sheet or
+ * menu test covers one action or one closely tied group, so a failure points at the row at fault.
+ * They start from browseLoaded, which takes the browser's first page through a load. Each action
+ * is then checked by the intent it starts, the shadow WebView's reload count, a toast, or rows
+ * stored on the server.
  */
 package com.belrerio.luna.ui.other;
 
@@ -45,22 +46,35 @@
      */
     private static final String SITE = "http://v.sample-video.example/";
 
+    /**
+     * The video page whose menu is opened in the page menu tests.
+     */
+    private static final String VIDEO_PAGE = SITE + "voddetail/206.html";
+
+    /** Opens the browser at the address and takes its first page through a load of it. */
+    private WebViewActivity browseLoaded(String url) throws Exception {
+        WebViewActivity browser = browse(startApp(), url);
+        navigate(page(browser, 0).getWebView(), url);
+        return browser;
+    }
+
     @Test
-    public void toolSheetRefreshesOpensItsScreensAndShowsTheUserOnceSignedIn() throws Exception {
-        WebViewActivity browser = browse(startApp(), SITE);
+    public void toolSheetRefreshRowReloadsThePageOnce() throws Exception {
+        WebViewActivity browser = browseLoaded(SITE);
         WebView web = page(browser, 0).getWebView();
-        // The page loads SITE first, so the sheet opens over a loaded page.
-        navigate(web, SITE);
         View sheet = toolSheet(browser).requireView();
-        // Before sign-in the sheet shows the login row and hides the user block.
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_login).getVisibility());
-        assertEquals(View.GONE, sheet.findViewById(R.id.cl_user_info).getVisibility());
 
         // The reload count is read before the tap and compared relatively, so the refresh row must
         // add exactly one reload.
         int reloads = shadowOf(web).getReloadInvocations();
         click(sheet.findViewById(R.id.ll_sx));
         assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void toolSheetShortcutsStartTheirScreens() throws Exception {
+        WebViewActivity browser = browseLoaded(SITE);
+        View sheet = toolSheet(browser).requireView();
         // Pairs of row id and the screen class that row must start, checked in turn.
         Object[][] shortcuts = {{R.id.ll_wzdh, WebsitesAllActivity.class}, {R.id.ll_sq, BookmarkActivity.class}, {R.id.ll_zj, WatchHistoryActivity.class},
                 {R.id.ll_xz, DownloadActivity.class}, {R.id.iv_setting, SettingActivity.class}};
@@ -68,10 +82,18 @@
             click(sheet.findViewById((Integer) shortcut[0]));
             assertEquals(((Class<?>) shortcut[1]).getName(), started(browser).getComponent().getClassName());
         }
-        // A fresh sheet is opened and kept; signing in while it is shown must switch it to the
-        // user block without reopening it.
+    }
+
+    @Test
+    public void toolSheetSwitchesToTheUserWhenSigningInWhileShown() throws Exception {
+        WebViewActivity browser = browseLoaded(SITE);
         View shown = toolSheet(browser).requireView();
-        // signIn returns the account, and the sheet must show that account's nickname.
+        // Before sign-in the sheet shows the login row and hides the user block.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_login).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.cl_user_info).getVisibility());
+
+        // The same sheet must switch to the user block without being reopened. signIn returns the
+        // account, and the sheet must show that account's nickname.
         String name = signIn("13800000021").getNickName();
         runUntil(() -> shown.findViewById(R.id.cl_user_info).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, shown.findViewById(R.id.ll_login).getVisibility());
@@ -79,37 +101,62 @@
     }
 
     @Test
-    public void pageMenuCopiesReportsScansAndBookmarksOnceLoggedIn() throws Exception {
-        String url = SITE + "voddetail/206.html";
-        WebViewActivity browser = browse(startApp(), url);
-        WebView web = page(browser, 0).getWebView();
-        navigate(web, url);
+    public void toolSheetOpenedAfterSignInShowsTheUser() throws Exception {
+        WebViewActivity browser = browseLoaded(SITE);
+        String name = signIn("13800000023").getNickName();
+        View sheet = toolSheet(browser).requireView();
+        runUntil(() -> sheet.findViewById(R.id.cl_user_info).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, sheet.findViewById(R.id.ll_login).getVisibility());
+        assertEquals(name, text(sheet.findViewById(R.id.txt_name)));
+    }
 
-        choosePageMenu(page(browser, 0), url);  // the address row only closes the menu
+    @Test
+    public void pageMenuAddressRowClosesTheMenuAndCopyFillsTheClipboard() throws Exception {
+        WebViewActivity browser = browseLoaded(VIDEO_PAGE);
+        choosePageMenu(page(browser, 0), VIDEO_PAGE);  // the address row only closes the menu
         // The latest dialog is the menu itself, which the address row has dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         choosePageMenu(page(browser, 0), "复制网址");
         ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(VIDEO_PAGE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", toast());
+    }
 
+    @Test
+    public void pageMenuReportSendsThePageOnce() throws Exception {
+        WebViewActivity browser = browseLoaded(VIDEO_PAGE);
         // The report reaches the stub server as JSON; the URL is the page's, and the description
         // is the fixed text from the menu item. The success toast follows the server's reply, so
         // it is waited for.
         choosePageMenu(page(browser, 0), "上报该网址无法使用清爽模式");
         runUntil(() -> !StubServers.store().errorReports.isEmpty());
-        assertEquals(url, StubServers.store().errorReports.get(0).get("url").getAsString());
+        assertEquals(VIDEO_PAGE, StubServers.store().errorReports.get(0).get("url").getAsString());
         assertEquals("无法使用清爽模式", StubServers.store().errorReports.get(0).get("description").getAsString());
         runUntil(() -> "上报成功".equals(toast()));
+        assertEquals(1, StubServers.store().errorReports.size());
+    }
 
+    @Test
+    public void pageMenuRefreshReloadsThePageOnce() throws Exception {
+        WebViewActivity browser = browseLoaded(VIDEO_PAGE);
+        WebView web = page(browser, 0).getWebView();
         int reloads = shadowOf(web).getReloadInvocations();
         choosePageMenu(page(browser, 0), "刷新网页");
         assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void pageMenuScanStartsTheScanner() throws Exception {
+        WebViewActivity browser = browseLoaded(VIDEO_PAGE);
         // Camera permission is granted beforehand so the scan item can start the scanner screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         choosePageMenu(page(browser, 0), "扫一扫");
         assertEquals(QRCodeScanActivity.class.getName(), started(browser).getComponent().getClassName());
+    }
 
+    @Test
+    public void pageMenuBookmarkAsksForLoginThenStoresThePageOnce() throws Exception {
+        WebViewActivity browser = browseLoaded(VIDEO_PAGE);
         // As a guest, bookmarking opens the login dialog and stores nothing.
         choosePageMenu(page(browser, 0), "加入书签");
         assertNotNull(dialog(browser, LoginDialog.class));
@@ -119,8 +166,9 @@
         // after the server has stored it.
         choosePageMenu(page(browser, 0), "加入书签");
         runUntil(() -> !StubServers.store().bookmarks.isEmpty());
-        assertEquals(url, StubServers.store().bookmarks.get(0).collectUrl);
+        assertEquals(VIDEO_PAGE, StubServers.store().bookmarks.get(0).collectUrl);
         runUntil(() -> "收藏成功".equals(toast()));
+        assertEquals(1, StubServers.store().bookmarks.size());
     }
 
     @Test
